The change-password form tells the user about a bad password length only after save is pressed, and only through a toast that vanishes without showing which box is wrong. Make the form point at the box itself. A non-empty password outside 6 to 20 characters should be marked with its existing message when the user leaves the field, and the mark should follow further typing until the length is right. On save, the first failing field should also be marked and receive focus. The toasts, their order, the limits and the refusal to save stay as they are.

The length rule lives entirely in validatePasswords. It runs four checks in sequence, two on oldPassword and two on newPassword, and the first that fails shows a toast and returns false. The save listener asks for this answer and stops when it is false. Nothing else on the form reacts to the length, so a user learns about a short password only at the moment of saving.

The toast is also the only trace. Once it fades, both EditText widgets look exactly as before, and the user has to remember which one the message was about. The two fields share the same limits, and I expect both to hide their characters, so mixing them up is easy. The form already holds references to both widgets, so the missing piece is a link between a failed check and the field it concerns.

The platform has a place for this: setError on a text field shows a message attached to that field and keeps it there. I can feed it the four string resources the toasts already use, which means no new texts and no layout work. Disabling the save button until both lengths are right would be another route, but it would take away the toasts and leave a user with a dead button and no explanation.

Three moments need the same rule: leaving a field, typing in a marked field, and saving. Copying the comparisons into each would give the limits three homes. I therefore want one small inner class, PasswordChecker, that knows its field and its two messages and answers with the message that applies, or 0 when the length is fine. One instance serves the old password and one the new. The class can listen for focus and text changes itself, and validatePasswords becomes a question to the first checker and then to the second.

I considered separate files, since the back and save listeners are built that way and receive the activity. These checkers, however, are part of the form's own validation and need getString, the context and the limits, so keeping them inside the activity keeps the rule in one place. The bounds get names, with 6 still accepted because the test is strictly less than, and 20 still accepted because the other is strictly greater than.

When to mark matters as much as how. Marking on every keystroke would scold the user at the first character, because one character is always too short. So an unmarked field stays quiet while it is being typed in, and is judged when it loses focus. An empty field is left alone at that point, since someone may simply be tapping through the form. Once a mark exists, each text change judges the content again, so the mark can switch from too short to too long, for instance after a paste, and goes away as soon as the length is accepted. As I recall, the platform drops an error by itself on typed input, so setting it again from the text callback is also what keeps it visible while the problem lasts.

Take an old password of abcde and a new one of abc. Today oldPassword.length() is 5, the toast for R.string.oldpassword appears, false comes back and both fields look untouched. With the checkers the toast and the result are the same, but the old field also carries that message and has the focus. If the cursor was in the new field, moving the focus makes that field lose it, so its three characters get marked with R.string.newpassword as well. There is still only one toast, which I think is right: the user sees both problems in place while the spoken order stays old first.

Take instead an old password of abcdef and a new one of 21 characters. Today the two old checks pass, the first new check passes, and the last shows R.string.newpassword_maxlong and returns false. Afterwards the old checker clears any leftover mark on its field and accepts, and the new checker shows the same toast, marks its own field and focuses it. Deleting one character then brings the text to 20 and removes the mark without another press of save.

On save I keep judging the oldPassword and newPassword strings rather than reading the widgets afresh. Those strings are assigned before validatePasswords runs, probably by the save listener from the two fields, and what gets judged should be what gets sent. If that listener trims the input, the live mark and the verdict on save could differ for text with outer spaces; that is worth checking, but the save verdict would remain the one that counts. The strings still have to be non-null, as the method's comment demands.

For callers the contract holds. validatePasswords stays final, takes nothing and still returns a Boolean, so the save listener's negated call works unchanged. The checkers must exist before the listeners are attached, so they are created right after the last view lookup. The method's comment says the new password is not checked after an old failure, which is no longer quite true because of the focus move, so it has to speak about the toast instead.

A test should pin lengths 5, 6, 20 and 21 for each field, with the toast, the return value and the error on the right widget. It should also cover leaving an empty field without a mark, leaving a short one with a mark, a marked field staying marked at five characters and clearing at six, and an unmarked field staying quiet while being typed in. One more case should have both passwords too short and confirm a single toast, for the old one, with focus on the old field.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password form with the user's nickname as a hint. It wires back and save
- * listeners and checks that both entered passwords are 6 to 20 characters long. The save listener
- * and the handler are separate classes that receive this activity.
+ * listeners and checks that both entered passwords are 6 to 20 characters long, marking a field
+ * whose password is not. The save listener and the handler are separate classes that receive this
+ * activity.
  */
 package cn.pelrevan.comic.user;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +30,12 @@
 	EditText oldPasswordEdit;
 	EditText newPasswordEdit;
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	private PasswordChecker oldPasswordChecker;
+	private PasswordChecker newPasswordChecker;
+
 	Context context =this;
 
 	String oldPassword =null;
@@ -42,6 +52,9 @@
 		oldPasswordEdit =(EditText)findViewById(R.id.edit_oldpassword);
 		newPasswordEdit =(EditText)findViewById(R.id.edit_newpassword);
 
+		oldPasswordChecker = new PasswordChecker(oldPasswordEdit, R.string.oldpassword, R.string.oldpassword_maxlong);
+		newPasswordChecker = new PasswordChecker(newPasswordEdit, R.string.newpassword, R.string.newpassword_maxlong);
+
 		// The nickname is set as a hint, not as text, so the field appears greyed.
 		nicknameView.setHint( UserManager.getInstance(context).getUser().getNickname());
 
@@ -53,38 +66,77 @@
 	private void bindListeners(){
 		backLayout.setOnClickListener(new BackClickListener(this));
 		saveButton.setOnClickListener(new SaveClickListener(this));
+		oldPasswordEdit.setOnFocusChangeListener(oldPasswordChecker);
+		oldPasswordEdit.addTextChangedListener(oldPasswordChecker);
+		newPasswordEdit.setOnFocusChangeListener(newPasswordChecker);
+		newPasswordEdit.addTextChangedListener(newPasswordChecker);
 	}
 
 	/**
 	 * Checks the old password first, then the new one. Each must be 6 to 20 characters inclusive,
-	 * and the first failure shows its toast and returns false. For example, an old password of
-	 * length 5 fails at once and the new one is not checked. Both fields start null, so they must
-	 * be assigned before this is called.
+	 * and the first failure shows its toast, marks and focuses its field, and returns false. For
+	 * example, an old password of length 5 fails at once and no toast is shown for the new one.
+	 * Both strings start null, so they must be assigned before this is called.
 	 */
 	final Boolean validatePasswords(){
-		Boolean yes = true;
+		return oldPasswordChecker.accept(oldPassword) && newPasswordChecker.accept(newPassword);
+	}
 
-		if(oldPassword.length()<6){
-			NetworkUtils.getInstance().showToast(context, getString(R.string.oldpassword));
+	/** Applies the length rule to one password field and marks the field while it is broken. */
+	private class PasswordChecker implements TextWatcher, View.OnFocusChangeListener{
+		private final EditText field;
+		private final int tooShortText;
+		private final int tooLongText;
+
+		PasswordChecker(EditText field, int tooShortText, int tooLongText){
+			this.field = field;
+			this.tooShortText = tooShortText;
+			this.tooLongText = tooLongText;
+		}
+
+		/** Sets or clears the mark and returns the message resource, or 0 if the length is fine. */
+		private int mark(String password){
+			int problem = 0;
+			if(password.length()<MIN_PASSWORD_LENGTH){
+				problem = tooShortText;
+			}else if(password.length()>MAX_PASSWORD_LENGTH){
+				problem = tooLongText;
+			}
+			field.setError(problem==0 ? null : getString(problem));
+			return problem;
+		}
+
+		boolean accept(String password){
+			int problem = mark(password);
+			if(problem==0){
+				return true;
+			}
+			field.requestFocus();
+			NetworkUtils.getInstance().showToast(context, getString(problem));
 			return false;
 		}
 
-		if(oldPassword.length()>20){
-			NetworkUtils.getInstance().showToast(context, getString(R.string.oldpassword_maxlong));
-			return false;
+		@Override
+		public void onFocusChange(View v, boolean hasFocus){
+			// An empty field is left alone, the user may only be passing through.
+			if(!hasFocus && field.length()>0){
+				mark(field.getText().toString());
+			}
 		}
 
-		if(newPassword.length()<6){
-			NetworkUtils.getInstance().showToast(context, getString(R.string.newpassword));
-			return false;
+		@Override
+		public void afterTextChanged(Editable s){
+			// Only a field that is already marked is judged while the user types.
+			if(field.getError()!=null){
+				mark(s.toString());
+			}
 		}
 
-		if(newPassword.length()>20){
-			NetworkUtils.getInstance().showToast(context, getString(R.string.newpassword_maxlong));
-			return false;
-		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 
-		return yes;
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){}
 	}
 
 	@Override
